In the NF-e payment grid, a row can hold a payment type that has since been made inactive, or a method or brand whose lookup failed when the grid was built. The combo does not list that value, so opening the cell and leaving it without choosing anything replaces the stored value with another entry or with nothing. Opening one of these three cells should show what the row already holds, at the end of the list when it is otherwise missing, and leaving should keep it. Inactive types must stay unavailable to every other row.

The three lookup columns, payment method, payment type and card brand, are all wired the same way today. Each creates a ContatoComboBox, gives it a model built from a lookup, and wraps it in a plain DefaultCellEditor. That works as long as every value a row can hold is also an entry in the combo. Nothing in these lines ensures that, and for payment type the comment on the model method says outright that it need not be so.

That comment states that only types whose ativo flag equals 1 are offered, and that inactive types stay stored but cannot be picked. So an older note can carry a type that the list lacks. The header comment adds a second route: a failed lookup shows a dialog and leaves the combo empty, so every value already stored in that column is then missing from its combo.

The damage comes from how Swing treats such a value. When a cell opens, DefaultCellEditor passes the row's value to setSelectedItem. A combo that is not editable searches its model for it and, finding nothing, returns without changing the selection. The editor then holds whatever was selected before, and when editing stops the table writes that back. I assume ContatoComboBox keeps the standard JComboBox behaviour here, which is probably so.

Take a payment type list with active entries A and B, and a row holding inactive C. A fresh DefaultComboBoxModel built from an array selects its first element, so opening the cell shows A. If the user clicks another cell without choosing anything, A is written over C. If the row edited before that held B, the leftover selection is B instead, so the result even depends on the order in which rows are visited.

The empty case is just as bad. Suppose the brand lookup fails and a row holds brand X. The combo has no entries and no selection, so opening the cell shows a blank and leaving it hands null to the table model. The user has already dismissed an error dialog and has no reason to expect that merely passing through the column also clears the brand.

With the new editor, the first example goes differently. Before the standard preparation runs, the editor sees that C is absent and appends it, so the combo lists A, B, C and the standard selection step finds C. Leaving the cell writes C back. In the second example the combo lists only X, selects it and returns X. Choosing another entry still works exactly as any combo choice does.

The simplest alternative is to stop filtering payment types and list inactive ones for everybody. That would defeat the rule in the comment, since a retired type could then be chosen on a new payment, and it would do nothing for a failed lookup. Making the combo editable would let setSelectedItem accept unknown values, but it would also let the user type free text into a column that should hold records.

So I prefer a small private editor class that extends DefaultCellEditor and overrides getTableCellEditorComponent. That is the one point where the row's value is known before the selection is made. The three lookup columns share the need, so they share the class. The integration type column stays on the plain editor, because the header describes it as a fixed two-entry list with no lookup behind it that could fall short.

The added entry must belong to one row only. The same editor and model serve every row in the column, so if C stayed in the model it would turn up as a choice for a row holding A. The editor therefore remembers the entry it added and takes it out at the start of the next opening, before looking at the new value. Once a row moves from C to A, reopening it offers just A and B again.

Removing an entry that is still selected makes DefaultComboBoxModel move the selection to a neighbour, and that fires an action event which DefaultCellEditor reads as an end of editing. At that moment it is harmless: JTable prepares the editor component before it registers itself as a listener on the editor, and it has already finished with the previous cell. The standard selection step, which follows immediately, can raise the same event today, so this adds no new kind of notification.

A row with no value needs care too. Null must not become an entry, so the editor adds nothing and lets the standard step select null, which a combo accepts without searching. A new payment row therefore still opens blank. I also skip values that are plain text: these combos list records, and a text placed among them could be written back where the table model probably expects a record. In that case the combo behaves as it does now.

To decide whether a value is already listed I use getIndexOf on the model, which relies on equals, as the combo's own search does. If the record classes compare by identity alone, a row loaded separately would show its value as a second, similar entry. That would look odd but would still preserve the stored value, which the present editor would not. Whether these classes define equals by identifier still has to be checked; it is probably so.

Three comments have to move with the behaviour. The header says that a failed lookup leaves the combo empty, the payment type comment says that inactive types cannot be picked, and the brand comment says that its combo opens with no choices. Each stops being quite true when the edited row already holds a value. The lookups, their error dialogs and the order of the listed entries stay outside this change, because the extra entry always goes last.

A test can drive the column editors directly with a JTable. For a model with A and B, preparing the editor with C should return C from getCellEditorValue and give three entries; preparing it next with B should return B and give two. Preparing it with null should return null even straight after C. An empty model prepared with X should return X, then go back to no entries when null follows. Those cases cover both the kept value and the cleanup.

@@ -2,8 +2,10 @@
  * Builds the eight columns of the NF-e payment grid and attaches an editor to each. Combo boxes
  * are filled from the payment method, NF-e payment type and card brand tables, and a fixed
  * two-entry list is used for integration type. Each lookup runs once while the model is built. A
- * failed lookup shows an error dialog and leaves that combo empty instead of stopping
- * construction. Column 6 is a search button column, and its action is handled by the table model.
+ * failed lookup shows an error dialog and leaves that combo without choices of its own instead of
+ * stopping construction. The three lookup combos also offer the value the edited row already
+ * holds, even when the lookup did not bring it. Column 6 is a search button column, and its action
+ * is handled by the table model.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -12,11 +14,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -51,8 +55,7 @@
     private TableColumn getColumnMeioPagamento() {
         TableColumn t = criaColuna(0, 5, true, "Meio Pagamento");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModel());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new ValorAtualComboEditor(c, getModel()));
         return t;
     }
 
@@ -73,14 +76,13 @@
     private TableColumn getColumnTipoPagamentoNFe() {
         TableColumn t = criaColuna(1, 5, true, "Tipo Pagamento");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelTipoPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new ValorAtualComboEditor(c, getModelTipoPagamento()));
         return t;
     }
 
     /**
      * Offers only NF-e payment types whose ativo flag equals 1. Inactive types stay stored but
-     * cannot be picked.
+     * cannot be picked, except that the editor keeps offering one to a row that already holds it.
      */
     private DefaultComboBoxModel getModelTipoPagamento() {
         try {
@@ -115,14 +117,13 @@
     private TableColumn getColumnBandeiraCartaoNFe() {
         TableColumn t = criaColuna(4, 5, true, "Bandeira Cartão");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelBandeiraCartaoNFe());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new ValorAtualComboEditor(c, getModelBandeiraCartaoNFe()));
         return t;
     }
 
     /**
      * A failed lookup returns an empty model after the dialog, so the brand combo opens with no
-     * choices.
+     * choices other than the brand the row already holds, if any.
      */
     private DefaultComboBoxModel getModelBandeiraCartaoNFe() {
         try {
@@ -147,4 +148,60 @@
         t.setHeaderValue("Pesquisar");
         return t;
     }
+
+    /**
+     * Combo editor that always offers the value the edited row already holds. A combo that is not
+     * editable ignores a selection it does not list and keeps the former one, and the table would
+     * write that one over the stored value as soon as the cell is left.
+     */
+    private static class ValorAtualComboEditor extends DefaultCellEditor {
+
+        private final DefaultComboBoxModel modelo;
+
+        // Entry added for the row edited last, or null when its value was already listed.
+        private Object valorExtra;
+
+        ValorAtualComboEditor(ContatoComboBox combo, DefaultComboBoxModel modelo) {
+            super(combo);
+            this.modelo = modelo;
+            combo.setModel(modelo);
+        }
+
+        /**
+         * The list is adjusted before the default preparation, which then finds and selects the
+         * value of the row.
+         */
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            retirarValorExtra();
+            oferecerValorAtual(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * The same combo serves every row, so the entry added for one row must not become a choice
+         * for the next.
+         */
+        private void retirarValorExtra() {
+            if (valorExtra != null) {
+                modelo.removeElement(valorExtra);
+                valorExtra = null;
+            }
+        }
+
+        /**
+         * Adds the value at the end of the list if it is missing. An empty cell adds nothing, and
+         * neither does a text, because these combos list records.
+         */
+        private void oferecerValorAtual(Object value) {
+            if (value == null || value instanceof String) {
+                return;
+            }
+            if (modelo.getIndexOf(value) < 0) {
+                modelo.addElement(value);
+                valorExtra = value;
+            }
+        }
+    }
 }
